An app that hosts a page through this chrome client cannot manage fullscreen properly. It has no way to ask whether the page is currently in fullscreen, no way to make the page leave it (for example when Back is pressed), and the orientation the page asks for is thrown away. Only the holder of the single appearance callback hears about fullscreen at all. Let the app query the state, request an exit, and optionally be told about entering, with the requested orientation, and leaving. Existing title, fullscreen and file-chooser callbacks must keep behaving as they do today.

The client currently treats fullscreen as something that merely passes through it. When the page asks for a custom view, either overload of onShowCustomView calls super, hands the view and its CustomViewCallback to mAppearanceCallback if one is set, and keeps nothing. When the view goes away, onHideCustomView logs and forwards. Between those two events the client has no idea that the page is in fullscreen, so nobody holding the client can ask.

That matters most for Back. The usual expectation is that Back during a fullscreen video leaves the video and not the page. The platform's way to do that is to call onCustomViewHidden on the CustomViewCallback that came with the show event. Today that object goes only to the appearance callback. If the code that handles Back lives elsewhere, it has to be wired to whatever implements that callback and hope the object was kept.

In this program that split is real. WebViewFragment owns the client, but the appearance callback it installs comes from mWebTitlePresenter. The fragment is probably where Back and activity orientation are dealt with, while the presenter holds the only slot that hears about fullscreen. Taking over the slot would cost the presenter its title and custom-view events, so the fragment needs its own way in.

The second loss is orientation. The three-argument overload receives requestedOrientation and its comment says outright that the value is not passed on. A page that asks for landscape, value 0, and a page that expresses no preference look identical to the app. The forwarding call has the same two arguments in both overloads, so the information is gone for good at that point.

The obvious place to pass the orientation would be another method on IAppearanceCallback. I decide against it: that interface is implemented outside this class, and a new abstract method would break every existing implementation at compile time. A separate, optional IFullscreenListener nested in the client costs existing code nothing, and a client that never sets one keeps working as it does now.

I also consider offering only getters and no listener. That would do for Back, but not for orientation, since the app would need some moment at which to read the value, and the only such moment today belongs to the appearance callback. With a listener, the value arrives exactly when it is useful. A plain isFullscreen() remains worthwhile for code that just wants to check the state, and for a listener installed late.

The state is two fields. mFullscreen is true from the show event until onHideCustomView. mCustomViewCallback holds the object used to request the exit, and becomes null as soon as that request is made. I keep them apart because asking to leave and having left are different moments: the platform may deliver the hide event during onCustomViewHidden or some time after it, and until it arrives the view is still up.

exitFullscreen() therefore returns true only when that call actually sent a request. Returning true for as long as mFullscreen holds is tempting, because a quick second Back would then be swallowed too. However, if a hide event never came, Back would be consumed forever and the user would be stuck. Letting the second press fall through to normal handling is the safer failure. The field is cleared before onCustomViewHidden is called, so a hide event arriving inside that call finds consistent state and cannot cause a second request.

Both show overloads need the same bookkeeping, so I put it in one private method, enterFullscreen, which takes the orientation as a parameter. The two-argument overload has no orientation to give and passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, the platform's own constant for no preference, with value -1. That is better than inventing a sentinel, and the value can go straight to setRequestedOrientation. The log messages stay in the overloads, so each keeps its own text and its place relative to the forwarding.

Order needs some care. On entering, the state is recorded first, then the listener is told, then the appearance callback gets the view. If the appearance callback turns the view down on the spot by calling exitFullscreen(), and the hide event comes back immediately, the listener still sees enter followed by exit. On leaving, the state is cleared first, then the appearance callback is told, then the listener. An appearance callback that reacts to the hide event by calling exitFullscreen() gets false and does not set off another round.

Take a page that enters with requestedOrientation 0. Under the present lines the appearance callback gets onShowCustomView(view, callback) and the 0 disappears. With the new ones isFullscreen() becomes true, the listener gets onEnterFullscreen(0), and the appearance callback gets the same two arguments as before. Back then calls exitFullscreen(), which invokes onCustomViewHidden once and returns true. When onHideCustomView arrives, isFullscreen() turns false and the listener gets onExitFullscreen(). For a page entering through the two-argument overload, the only difference is that the listener receives -1.

Some sequences are less tidy. A hide event with no show before it still reaches the appearance callback, because it does today, but the listener is not told, since it never heard of an entry. A second show event while already in fullscreen replaces the stored callback and tells the listener again, with the new orientation. I do not reject the second view, because that would change what the appearance callback receives. A listener set halfway through fullscreen gets no replay; its owner can call isFullscreen() at that point.

With no appearance callback installed, nothing puts the view on screen, yet the page still believes it is in fullscreen. The flag describes the page's state, so it becomes true in that case as well, and exitFullscreen() is then a useful way to bring the page back. The SDK check in the three-argument overload stays around the whole body, so below that level the event leaves no state behind. The description at the top of the file should mention the new role, and the remark that the orientation is not passed on has to become one about the appearance callback alone.

Tests should drive the client directly with a mocked CustomViewCallback. They should pin down that exitFullscreen() returns false before any show event, true once after it, and false on an immediate second call, with onCustomViewHidden invoked exactly once, and that isFullscreen() stays true until the hide event. They should also check that the listener receives 0 and -1 from the two overloads, that a stray hide event is not reported to it, and that the appearance callback receives the same calls with and without a listener. One further case should deliver onHideCustomView from inside onCustomViewHidden, as that is where a mistake in the clearing order would show.

@@ -3,11 +3,14 @@
  * fullscreen custom views go to an IAppearanceCallback, and file-chooser requests go to an
  * IFileCallBack. Both are set through setters and checked for null each time an event arrives, so
  * they may be set or replaced at any point. With none set, the platform default behaviour applies.
+ * The client also remembers whether the page is in fullscreen, so that the app can query it, ask the
+ * page to leave, and be told about changes through an optional IFullscreenListener.
  * The remaining overrides only log or defer to super.
  */
 package com.yy.mobile.ui.utils.js.bridge;
 
 import android.annotation.TargetApi;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,35 @@
      * When set, it decides the file-chooser result alone and super is not called.
      */
     private IFileCallBack mFileCallBack;
+    private IFullscreenListener mFullscreenListener;
+    /**
+     * True from the show event until onHideCustomView arrives.
+     */
+    private boolean mFullscreen;
+    /**
+     * Used to ask the page to leave fullscreen. Null outside fullscreen and once the page was asked.
+     */
+    private CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Told when the page enters or leaves fullscreen, independently of the appearance callback.
+     */
+    public interface IFullscreenListener {
+
+        /**
+         * Called before the view is handed to the appearance callback. It is called again if the
+         * page shows another view while already in fullscreen.
+         *
+         * @param requestedOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants,
+         *                             SCREEN_ORIENTATION_UNSPECIFIED if the page named none
+         */
+        void onEnterFullscreen(int requestedOrientation);
+
+        /**
+         * Called after the appearance callback was told to hide the view.
+         */
+        void onExitFullscreen();
+    }
 
     @Override
     public Bitmap getDefaultVideoPoster() {
@@ -59,8 +91,17 @@
         super.onHideCustomView();
         MLog.verbose(this, "webdev, onHideCustomView");
 
+        // Cleared before forwarding, so that the callbacks already see the new state.
+        boolean wasFullscreen = mFullscreen;
+        mFullscreen = false;
+        mCustomViewCallback = null;
+
         if (mAppearanceCallback != null) {
             mAppearanceCallback.onHideCustomView();
+        }
+        // The listener only hears of an exit that follows an entry.
+        if (wasFullscreen && mFullscreenListener != null) {
+            mFullscreenListener.onExitFullscreen();
         }
     }
 
@@ -107,9 +148,7 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
         MLog.verbose(this, "webdev, onShowCustomView1 view = " + view);
-        if (mAppearanceCallback != null) {
-            mAppearanceCallback.onShowCustomView(view, callback);
-        }
+        enterFullscreen(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
     }
 
     /**
@@ -124,6 +163,51 @@
      */
     public void setFileCallBack(IFileCallBack fileCallBack) {
         mFileCallBack = fileCallBack;
+    }
+
+    /**
+     * Passing null stops the fullscreen notifications. A listener set while the page is already in
+     * fullscreen is not told about that entry; use {@link #isFullscreen()} to find out.
+     */
+    public void setFullscreenListener(IFullscreenListener listener) {
+        mFullscreenListener = listener;
+    }
+
+    /**
+     * Whether the page is in fullscreen. Stays true after {@link #exitFullscreen()} until the
+     * WebView reports that the view is hidden.
+     */
+    public boolean isFullscreen() {
+        return mFullscreen;
+    }
+
+    /**
+     * Asks the page to leave fullscreen, for example when back is pressed.
+     *
+     * @return true if this call asked the page to leave, false if it is not in fullscreen or was
+     * asked already
+     */
+    public boolean exitFullscreen() {
+        if (mCustomViewCallback == null) {
+            return false;
+        }
+        // Cleared first, because onHideCustomView may arrive during the call.
+        CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void enterFullscreen(View view, int requestedOrientation, CustomViewCallback callback) {
+        mFullscreen = true;
+        mCustomViewCallback = callback;
+        if (mFullscreenListener != null) {
+            mFullscreenListener.onEnterFullscreen(requestedOrientation);
+        }
+        if (mAppearanceCallback != null) {
+            // The appearance callback does not take the orientation; only the listener gets it.
+            mAppearanceCallback.onShowCustomView(view, callback);
+        }
     }
 
     @Override
@@ -142,11 +226,7 @@
         // The runtime check repeats the TargetApi level; below it, the event is ignored entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             super.onShowCustomView(view, requestedOrientation, callback);
-            if (mAppearanceCallback != null) {
-                // requestedOrientation is not passed on, so the callback receives the same call as
-                // from the two-argument overload.
-                mAppearanceCallback.onShowCustomView(view, callback);
-            }
+            enterFullscreen(view, requestedOrientation, callback);
             MLog.verbose(this, "webdev, onShowCustomView2 view = " + view);
         }
 
